Several checks in the light control tests are hard to read when they fail. Checks like `assertTrue(screen().contains(...))`, `assertFalse(a || b)` and bare `assertTrue(light.on)` report only a plain AssertionError, with nothing on what the screen showed or which lamp was wrong. Two polled conditions throw instead of returning false: the flash tint cast, and the snackbar lookup while the snackbar is still unset. The touch event built for the dismissal test is never recycled.

Each check should name what it expects and show what it found, and each polled condition should simply return false until it holds. No check may become weaker.

The three tests check outcomes in three ways. They read the stand-ins' `on` and `flashing` fields. They match substrings of `screen()`. They read the static `activeSnackbar`. Most of these checks are boolean expressions passed to `assertTrue` or `assertFalse` with no message. When one fails, JUnit knows only that a boolean had the wrong value. It cannot say which lamp was wrong or what the screen looked like.

The kitchen test shows this worst. `assertFalse(standIns.get(0).on || standIns.get(1).on)` folds two lamps into one boolean. Suppose the group button switches the table lamp off but leaves the shelf lamp on. The expression is `false || true`, the assertion fails with a bare AssertionError, and nothing says it was the shelf lamp. `assertTrue(screen().contains("Porch light [on]"))` has the same flaw. If the screen shows "Porch light [off]", the failure carries no text of the screen at all, though the screen text is exactly what one needs to read.

The fix I want changes how each check is written, not what it checks. Each compound assertion becomes one assertion per lamp, and each carries a message naming the lamp and the button. Because the comment above them states the order of `standIns`, index 0 is the table lamp, 1 the shelf lamp and 2 the porch light. In the failing case above, the new lines fail on the second `assertFalse` with "the group button left the shelf lamp on". I will sharpen that comment to name each index, since the messages now depend on it.

For substring checks on the screen, the clearer idiom is hamcrest's `assertThat(screen(), containsString("Porch light [on]"))`. On failure it prints both the expected substring and the whole screen string, so the broken row is visible at once. Hamcrest comes with JUnit 4, and `MatcherAssert.assertThat` avoids the deprecated `Assert.assertThat`. I considered `assertTrue` with a message that builds in the screen text, but that repeats by hand what the matcher already does. The substring checks inside `waitFor` lambdas stay as they are, because they have to return booleans.

Two polled conditions have a different weakness. The flash check is `((PorterDuffColorFilter) flash.getColorFilter()).getColor() == accent`. If the icon has no filter at the moment of a poll, the cast yields null and `getColor()` throws a NullPointerException inside the condition. If it has some other kind of filter, the cast throws a ClassCastException. Either way the wait probably ends in an exception rather than polling again, which is not what the comment above it says the wait is for. I will move this into a small private helper in the test class. It reads the filter once, checks it with `instanceof PorterDuffColorFilter`, and only then compares the colour. It returns false until the accent tint is there, so the wait does what the comment describes. When the tint is present, the helper gives the same answer as the old expression, so nothing is loosened. It needs an import of `android.graphics.ColorFilter`.

The snackbar wait has the same flaw in smaller form. `ETHAManagerActivity.activeSnackbar.isShown()` dereferences a static that may still be null when the first poll runs, because the click on the clock may not have produced the snackbar yet. I will make it test for null first and then check `isShown()`. Once the snackbar exists and is shown, the condition is true exactly as before.

The dismissal part builds a `MotionEvent` with `MotionEvent.obtain(...)` directly inside the `dispatchTouchEvent` call, so nobody ever recycles it. Obtained events are meant to be recycled. The clearer form holds the event in a local, dispatches it inside a try, and recycles it in a finally. Dispatch is synchronous, so the activity is done with the event before it is recycled. The same `now`, `ACTION_DOWN` and coordinates 5, 5 are used. The `assertNull` after it gets a message saying the touch left the warning in place.

The bare checks on the porch stand-in gain messages too. `assertTrue(porch.on)` becomes a message about the switch not reaching the porch light, and `assertTrue(porch.flashing)` one about the flash. The `waitFor` descriptions, the expected full screen string, the snackbar text compared with `assertEquals`, and the order of all steps stay untouched.

Nothing outside this test class depends on it, so no names elsewhere are affected. What the tests should still pin down is unchanged. The row switch turns the porch light on. The flash reaches the stand-in and tints the icon with `colorAccent`. The broker button turns on all three lights, and the group off button turns off only the two kitchen lamps. The satellite warning names both lights with their own group names, and a touch down clears it. Every assertion still fails in the same cases as before. The only differences are that failures now explain themselves, and that two waits no longer throw while their condition is merely not yet true.

@@ -1,5 +1,6 @@
 package nl.landanex.erik.ethamanager;
 
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuffColorFilter;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -11,6 +12,8 @@
 
 import standin.LightStandIn;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -24,15 +27,15 @@
         LightStandIn porch = standIns.get(0);
         row("Porch light").findViewById(R.id.lights_row_switch_and_name_layout).performClick();
         waitFor("the porch light on", () -> screen().contains("Porch light [on]"));
-        assertTrue(porch.on);
+        assertTrue("the switch did not reach the porch light", porch.on);
 
         ImageView flash = row("Porch light").findViewById(R.id.lights_row_flash);
         flash.performClick();
         int accent = ContextCompat.getColor(app(), R.color.colorAccent);
         // The wait polls the icon's colour filter because the accent colour only appears once the
         // flash has gone through, not at the moment of the tap.
-        waitFor("the flash icon in the accent colour", () -> ((PorterDuffColorFilter) flash.getColorFilter()).getColor() == accent);
-        assertTrue(porch.flashing);
+        waitFor("the flash icon in the accent colour", () -> tintedWith(flash, accent));
+        assertTrue("the flash did not reach the porch light", porch.flashing);
     }
 
     @Test
@@ -54,11 +57,12 @@
         row("Shelf lamp").findViewById(R.id.group_off).performClick();
         waitFor("the kitchen lights off", () -> screen().contains("Shelf lamp [off]") && screen().contains("Table lamp [off]"));
         // The assertions take standIns in the order of the strings given to launchWithLights, so 0
-        // and 1 are the kitchen lamps and 2 is the porch light, which the group button must leave
-        // on.
-        assertFalse(standIns.get(0).on || standIns.get(1).on);
-        assertTrue(standIns.get(2).on);
-        assertTrue(screen().contains("Porch light [on]"));
+        // is the table lamp, 1 the shelf lamp and 2 the porch light, which the group button must
+        // leave on. Each lamp has its own assertion so a failure names the lamp.
+        assertFalse("the group button left the table lamp on", standIns.get(0).on);
+        assertFalse("the group button left the shelf lamp on", standIns.get(1).on);
+        assertTrue("the group button reached the porch light", standIns.get(2).on);
+        assertThat(screen(), containsString("Porch light [on]"));
     }
 
     @Test
@@ -69,14 +73,27 @@
                 "group=hall;group_name=Spots;id=spot;light_name=Hall spot;serial=H1;owner=main");
         ImageView clock = row("Hall spot").findViewById(R.id.lights_row_set_clock_not_in_program_satellite);
         clock.performClick();
-        waitFor("the warning", () -> ETHAManagerActivity.activeSnackbar.isShown());
+        waitFor("the warning", () -> ETHAManagerActivity.activeSnackbar != null
+                && ETHAManagerActivity.activeSnackbar.isShown());
         assertEquals("Hall spot (Spots) has no clock of its own: it follows the clock of Hall light (Hall).",
                 text(ETHAManagerActivity.activeSnackbar.getView(), R.id.snackbar_text));
 
         long now = SystemClock.uptimeMillis();
         // A touch down anywhere in the activity must dismiss the warning and clear the static
         // reference to it.
-        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        assertNull(ETHAManagerActivity.activeSnackbar);
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        try {
+            main.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+        assertNull("the touch left the warning in place", ETHAManagerActivity.activeSnackbar);
+    }
+
+    // Whether the icon is tinted with the colour through a PorterDuffColorFilter; false, rather
+    // than an exception, while the icon has no filter or a filter of another kind.
+    private static boolean tintedWith(ImageView icon, int colour) {
+        ColorFilter filter = icon.getColorFilter();
+        return filter instanceof PorterDuffColorFilter && ((PorterDuffColorFilter) filter).getColor() == colour;
     }
 }
